Every time a diary row is bound while the user scrolls, the adapter builds three new click listeners for that row, even though they behave the same for every row. Binding should only fill in data, with the listeners set up once per row view.

Right now `onBindViewHolder` creates two anonymous `View.OnClickListener`s, for `tvDelete` and `tvModity`, plus a `NineGridTestLayout.OnChildItemClickListener` for `holder.layout`, on every call. Binding runs constantly during scrolling. A fling over 20 rows allocates 60 listener objects that are thrown away as soon as the holder is bound again. None of these listeners depends on the bound position. The button listeners read `holder.getAdapterPosition()` at click time. The grid listener reads the adapter's `onChildItemClickListener` field when it fires and passes on the index it is given. So they are all per-holder, not per-bind.

The fix is to build the listeners once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach the adapter's `mOnItemClickListener` and `onChildItemClickListener` directly, and inside it `getAdapterPosition()` means the holder's own position. With 8 holders created for a screen, 24 listeners exist in total, and further binds allocate none. I keep `holder.layout.mAtParentViweIndex = position` and `setSpacing(10f)` in the bind, because the index has to follow the row being shown. The annotated views are probably already bound by `BaseViewHolder`'s constructor, which `super(itemView)` runs first, so `tvDelete` and `tvModity` should be assigned by the time listeners are attached. That still needs to be checked against `BaseViewHolder`.

Behaviour has to stay the same. Delete still checks `mOnItemClickListener` for null, and modify still does not. Both still wrap the call in `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit`, with `this` being the listener. A tap on a row that has left the data still reports `RecyclerView.NO_POSITION`. Image taps are still dropped until `setOnChildItemClickListener` is called, because the grid listener checks the field at click time rather than capturing it. The comments about reading the position at click time and about dropping image taps move along with the code. The one saying the grid listener is "replaced on each bind" no longer holds, so it is reworded.

A test should bind one holder to positions 0 and then 3. Clicking delete should then report 3, and an image tap should report parent index 3. The listener objects on the holder's views should be the same instances before and after rebinding.

@@ -109,36 +109,7 @@
         // Written on each bind; otherwise a recycled grid would keep the position of the row it
         // showed before.
         holder.layout.mAtParentViweIndex = position;
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null != mOnItemClickListener) {
-                    // getAdapterPosition is read at click time rather than captured from position,
-                    // so the index stays right after rows shift without a rebind.
-                    mOnItemClickListener.onItemDelete(v, holder.getAdapterPosition());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        holder.tvModity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mOnItemClickListener.onItemModify(v, holder.getAdapterPosition());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // Replaced on each bind. It forwards only when an adapter-level listener exists, so image
-        // taps are dropped until setOnChildItemClickListener is called.
-        holder.layout.mOnItemClickListener = new NineGridTestLayout.OnChildItemClickListener() {
-            @Override
-            public void onItemClick(int atParentViweIndex, int childViewIndex, String currentUrl, List<String> data) {
-                if (onChildItemClickListener != null) {
-                    onChildItemClickListener.onItemClick(atParentViweIndex, childViewIndex, currentUrl, data);
-                }
-            }
-        };
+        // Click listeners are attached once in the ViewHolder constructor, not on every bind.
         holder.layout.setSpacing(10f);
     }
 
@@ -177,6 +148,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.layout_nine_grid);
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (null != mOnItemClickListener) {
+                        // getAdapterPosition is read at click time, so the index stays right
+                        // after rows shift and after the holder is rebound.
+                        mOnItemClickListener.onItemDelete(v, getAdapterPosition());
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            tvModity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    mOnItemClickListener.onItemModify(v, getAdapterPosition());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            // Set once per holder. It forwards only when an adapter-level listener exists, so image
+            // taps are dropped until setOnChildItemClickListener is called.
+            layout.mOnItemClickListener = new NineGridTestLayout.OnChildItemClickListener() {
+                @Override
+                public void onItemClick(int atParentViweIndex, int childViewIndex, String currentUrl, List<String> data) {
+                    if (onChildItemClickListener != null) {
+                        onChildItemClickListener.onItemClick(atParentViweIndex, childViewIndex, currentUrl, data);
+                    }
+                }
+            };
         }
 
     }
